Rows in the platform industry system list are never reused for another position: scrolling to a position not shown before always inflates a fresh layout, and the views of rows that went off screen are of use only if the same position returns. Every bind also builds a new tap handler. The longer the list, the more row views pile up.

Rows that leave the screen should be able to serve any other item. Each row must still show its own icon, name, note and check image, never a leftover icon from another item, and a tap must still act on the item shown.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a request of the same type, so a type per position means a holder per position. The comment above the return says as much: a holder is reused only for the same position. Since onCreateViewHolder ignores the type and always inflates getsetting_item_item, the distinction buys nothing in layout terms.

Take a list of 30 items. Under the present lines the types run from 0 to 29. When position 0 scrolls off and position 12 scrolls on, RecyclerView asks for type 12, finds only holders of other types, and inflates again. Once getItemViewType is no longer overridden, the base class answers 0 for every position, so the holder that showed position 0 is a valid candidate for position 12 and no inflation is needed.

The override may well be there to hide a recycling problem, since returning the position is a common way to stop rows from showing each other's content. So I can't just drop it; I have to go through what a bind leaves behind. The title is set on every bind. The note is set in both branches, with the placeholder text 暂无描述 for a null or empty value. The check image is set in both branches too. These three are safe on a reused holder as they stand.

The icon is the part that is not safe. onBindViewHolder passes the view to PicUtil.loadRoundImageGetSetting, which probably loads asynchronously, and nothing in the bind clears what the view held before. On a reused holder the previous item's icon could stay up until the new one arrives, or for good if the new address yields nothing. I therefore remember the drawable that the layout itself gives the mark view when the holder is created, and put it back when the holder moves to a different item. I prefer that to setting null, because if the layout does define a starting image, a reused row then begins exactly like a fresh one.

I make that reset conditional on the item having changed. If the same bean is bound again to the same holder, for instance after its display flag changes, blanking the icon first could cause a flicker that the present code does not cause on its own. Comparing by reference is enough here: a different bean object means the content has to be treated as new, and the same object means the icon on screen already belongs to it. On the very first bind the remembered bean is null, so the reset runs and puts back the drawable the view already has, which is harmless.

The tap handler is the second thing tied to a position. Today each bind creates a View.OnClickListener that captures dataBean. That would stay correct with reuse, because setOnClickListener replaces the earlier one, but it allocates on each bind, and binds are now what scrolling mostly consists of. I move the listener into the MyViewHolder constructor and let it read the bean that the holder currently carries.

The obvious alternative for the listener is to ask the holder for its adapter position and look the item up in mDatas. I decide against that. The position can be NO_POSITION while a change is waiting for layout, and the tap would then have to be dropped or guessed at. Keeping the bound bean in the holder passes on the same object that the captured variable passes on today, so updateGetting receives the item the user sees. The instanceof check on GetSettingActivity moves along unchanged, so taps under any other context still do nothing.

Here is how two items behave on one holder. Item A has isDisplay 1 and an empty note, item B has isDisplay 0 and the note "x". Today they sit in two holders, each with its own listener. With reuse, the holder first shows A with hua2 and the placeholder text; when B is bound, the bean differs, so the mark returns to its layout drawable, B's icon load starts, the note becomes "x" and the check becomes hua1. A tap then passes B, because the holder's field was overwritten during that bind.

With only one kind of row left, the cast at the top of onBindViewHolder has no purpose either. I give the adapter MyViewHolder as its type parameter, so onCreateViewHolder and onBindViewHolder state the type directly. I name the bind parameter myViewHolder, which lets the lines that fill the row stay as they are. The constructor signature is not affected: GetSettingRecyclerViewAdapter builds this adapter from its context and dataBean.getPlatformIndustrySystems(), and that call compiles as before.

I leave getItemId alone. It still returns the position, and its comment about ids moving remains true. The header comment does need a sentence, because the next person to add a view to the row has to know that holders are shared and that a bind must set everything that can differ. That rule is what the old override made unnecessary.

One thing remains to be checked outside this class: that PicUtil lets a newer load into an ImageView supersede an older one still under way. Image loaders usually do so, and it is probably the case here, but if it is not, a slow load for A could land on the row after B is bound. The gain also depends on the list really scrolling; if the parent lays it out at full height, every row is on screen at once and there is little to recycle.

A test should pin down that all positions report the same view type, and that binding A and then B to a single holder leaves B's title, note and check image in place. It should also check that a holder moved to another item has its layout drawable back in mark before any icon arrives, that rebinding the same bean leaves the icon alone, and that a click after the second bind hands B, not A, to the activity.

@@ -2,11 +2,13 @@
  * Lists platform industry systems with their icon, name and note, and a check image that reflects
  * each item's display flag. A tap passes the item to GetSettingActivity.updateGetting when that
  * activity is the context. The adapter never changes the flag itself; new state shows only after
- * the list is rebound.
+ * the list is rebound. Holders are shared by all positions, so a bind has to set every part of the
+ * row that can differ between items.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import online.melvelor.wb.ui.out.activitys.GetSettingActivity;
 import online.melvelor.wb.utils.PicUtil;
 
-public class GetSettingItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GetSettingItemRecyclerViewAdapter extends RecyclerView.Adapter<GetSettingItemRecyclerViewAdapter.MyViewHolder> {
 
     List<Integer> colors = new ArrayList<>();
     private Context mContext;
@@ -39,13 +41,18 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.getsetting_item_item,parent,false));
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         GetSettingBean.PlatformIndustrySystemsBean dataBean = mDatas.get(position);
+        if (myViewHolder.dataBean != dataBean){
+            // The holder may still show another item's icon; start again from the layout's own image.
+            // A rebind of the same item keeps its icon, so it does not flicker.
+            myViewHolder.mark.setImageDrawable(myViewHolder.layoutMark);
+        }
+        myViewHolder.dataBean = dataBean;
         PicUtil.loadRoundImageGetSetting(mContext,dataBean.getIconUrl(),myViewHolder.mark);
         myViewHolder.title.setText(dataBean.getName());
         // A null or empty note shows the placeholder text instead.
@@ -60,16 +67,6 @@
         }else {
             myViewHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
         }
-        myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Under any other host context, taps do nothing.
-                if (mContext instanceof GetSettingActivity){
-                    GetSettingActivity getSettingActivity=(GetSettingActivity)mContext;
-                    getSettingActivity.updateGetting(dataBean);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -80,12 +77,6 @@
         // The item id is just the position, so ids move when rows are added or removed.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mark;
         TextView title;
@@ -93,6 +84,10 @@
         ImageView check;
         RecyclerView recyclerview;
         RelativeLayout rl;
+        // The image the layout gives to mark, before any icon is loaded; may be null.
+        Drawable layoutMark;
+        // The item bound last, which is the one on screen; null until the first bind.
+        GetSettingBean.PlatformIndustrySystemsBean dataBean;
         public MyViewHolder(View itemView) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl);
@@ -101,6 +96,18 @@
             note = itemView.findViewById(R.id.note);
             check = itemView.findViewById(R.id.check);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            layoutMark = mark.getDrawable();
+            // One listener serves the holder for good; it reads the bound item at the time of the tap.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Under any other host context, taps do nothing.
+                    if (mContext instanceof GetSettingActivity){
+                        GetSettingActivity getSettingActivity=(GetSettingActivity)mContext;
+                        getSettingActivity.updateGetting(dataBean);
+                    }
+                }
+            });
         }
     }
 }
